The start driver is meant to go through the app as a user would, but every entry of start.taps can only tap a view. A form cannot be filled in, so screens behind a non-empty field stay out of reach, and nothing can close a dialog or leave a screen without a button for it. Let an entry of the form name=text put that text into the named field, and let @back press the back key on whatever window is in front. Plain names must keep tapping, with the same output, and an entry that cannot be done is reported and skipped.

Today the loop in start() has exactly one thing it can do with an entry of start.taps. It hands the whole string to getIdentifier as an id name, passes the result to find(), prints a "[start] tap" line, and calls performClick() if a view came back. The class comment says the same: the property names views to tap, one after the other, as a user would. A user does more than tap, though, and the two everyday actions missing here are typing into a field and pressing back.

The gap matters because of what the driver is for. It prints the texts of each screen and saves screenshots, so its worth is measured by how many screens it can get to. A confirm button that checks for an empty field only ever shows its complaint when the field cannot be filled. A dialog whose only way out is the back key stays on top for the rest of the run.

Take -Dstart.taps=et_name=abc,btn_sure as an example. Under the present lines the first entry is looked up as an id called "et_name=abc". No resource can have that name, so find() should return null and the output reads "[start] tap et_name=abc: not shown". Then btn_sure is tapped with the field still untouched. With the new code the first entry prints "[start] type into et_name", the field holds "abc", and btn_sure is tapped after the usual run(seconds) in between.

The second example is -Dstart.taps=@back. At present it goes down the same path and ends as "[start] tap @back: not shown", with nothing happening to the screen. Afterwards it prints "[start] back" and the front window receives a key press and release. Neither spelling can be a view's id name, because "=" and "@" are not allowed in resource names, so giving them a meaning takes nothing away from an entry that works now.

I keep the property and extend its entries instead of adding separate properties for text and for back. Order is the whole point of a script like this: type, tap, go back, tap again. Two or three parallel properties could not express how their steps interleave, while one comma-separated list already does. It also means the loop keeps its skip of empty entries and its run(seconds) after each step.

Deciding what an entry means moves into a method of its own, act(), so the loop stays short. The back entry is recognised first because it names no view. For anything else I cut at the first "=", so a text may itself contain that character: "et_q=a=b" types "a=b". An entry without one goes through the same lookup, the same message and the same performClick() as before, which keeps the output of existing command lines as it is.

For typing I only accept an enabled EditText. Calling setText() on any TextView would be easier, but it would let the script rewrite a label, which no user can do, and the screenshot would then show a state the app cannot reach. When the view is found but is not such a field, the line ends in ": not an editable field". When it is not on screen it ends in ": not shown", the wording taps already use.

The field takes focus first, then the text, and the cursor goes to the end. setText() runs the field's input filters and text watchers, so a length limit or a button enabled by a watcher behaves as it should. Since a filter may shorten the text, the cursor position comes from the length the field really holds and not from the requested string. The text replaces what was there, and "et_name=" therefore clears the field, which is a useful step in itself.

For back, the obvious shortcut is to call onBackPressed() on the activity at the top of the stack. That is wrong as soon as a dialog or a popup is open, because back belongs to the window in front and the activity would close underneath it. Sending a key down and a key up to the root view of the front window lets the platform route it. A dialog that may be cancelled closes, one that may not stays put, and an activity gets its own handling.

Both halves of the key press are needed. The platform starts tracking back on the down event and acts on the up event only if it was tracked, so sending the release alone would do nothing. The front window is the last registered one that is shown, the same order find() uses when it prefers a dialog over its activity. I also skip windows flagged as not focusable, since on a device such a window, a hint bubble for instance, never receives keys.

That gives two methods that walk the registered windows, so I pull the collecting part out of find() into roots(). It leaves out names that have no view, which is what the null check inside find()'s loop handles today. The search in find() still goes from the last root to the first and still returns the first match that is shown, so its result does not change. show() probably gathers windows in a similar way, but with conditions of its own, and I leave it alone.

Some limits remain. Entries are split at commas, so a typed text cannot contain one, and I say so in the class comment instead of inventing an escape rule nobody needs yet. Back on the last remaining activity finishes it, and run() probably keeps that bottom screen rather than popping it, so later steps would still act on it. That should be checked once by hand, but it does not crash anything as far as I can tell.

The comments have to follow. The header describes alternating run() with taps and says find() looks up each tap's id, and the class comment says start.taps names views to tap. Both would describe only part of the behaviour, so they now cover the three kinds of entry, with a small example of the new spelling next to the usage text. The remark about unknown views being skipped moves to act(), where it now applies.

As checks I would run a plain name and compare its output with today's, then type into a field and look for the text under the next screen. I would also type into a label and expect the refusal, and press back once with a dialog open and once without. The dialog case is the one that matters most: the dialog has to go while the activity below it stays.

@@ -1,11 +1,12 @@
 /*
  * Drives the app inside Robolectric as a person would. It starts the backend, opens the activity
- * of the package's launch intent, then alternates run() with taps on the views named in
- * start.taps. run() advances the main looper in 50 ms steps and follows every activity start and
- * finish. open() builds each activity with setup() and pushes its controller on stack, whose top
- * is the screen that show() names and that run() pauses or restores. show() prints the texts of
- * the visible window roots through texts() and draws them into one numbered PNG. find() looks up
- * each tap's id, from the last registered window back to the first.
+ * of the package's launch intent, then alternates run() with act(), which does one entry of
+ * start.taps: a tap, a typed text or the back key. run() advances the main looper in 50 ms steps
+ * and follows every activity start and finish. open() builds each activity with setup() and pushes
+ * its controller on stack, whose top is the screen that show() names and that run() pauses or
+ * restores. show() prints the texts of the visible window roots through texts() and draws them
+ * into one numbered PNG. find() looks up the id of a view to tap or to type into, from the last
+ * registered window back to the first; back() picks its window in the same order.
  */
 package cn.selbelor.hongtaiyang;
 
@@ -20,9 +21,11 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,7 +50,9 @@
  *   mvn -B test -Dtest=StartApp [-Dstart.taps=btn_sure] [-Dstart.seconds=4]
  * starts the backend stand-in, launches the launcher activity the way a launcher does, lets the app's own
  * delays run and follows every activity it starts; for each screen it prints the texts of the shown windows
- * and saves a screenshot in target/screens/. start.taps names views to tap, one after the other, as a user would.
+ * and saves a screenshot in target/screens/. start.taps lists what to do, one entry after the other, as a user
+ * would: "name" taps the view with that id, "name=text" replaces the text of that field, and "@back" presses the
+ * back key, e.g. -Dstart.taps=et_name=abc,btn_sure,@back. Entries are split at commas, so a text cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,11 +86,7 @@
             // value such as "a,,b" likewise skips the empty middle entry.
             for (String tap : System.getProperty("start.taps", "").split(",")) {
                 if (tap.isEmpty()) continue;
-                // The name is looked up among the app's own id resources; a view that is not shown
-                // at this moment is reported and skipped rather than failing the run.
-                View v = find(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                System.out.println("[start] tap " + tap + (v == null ? ": not shown" : ""));
-                if (v != null) v.performClick();
+                act(tap);
                 run(seconds);
             }
         } finally {
@@ -213,13 +214,78 @@
      * its activity wins, and returns the first match that is shown, or null.
      */
     private static View find(int id) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = roots.get(i).findViewById(id);
+            if (v != null && v.isShown()) return v;
+        }
+        return null;
+    }
+
+    /** Lists the root views of all registered windows, oldest first; a name without a view is left out. */
+    private static List<View> roots() {
         List<View> roots = new ArrayList<>();
         WindowManagerGlobal g = WindowManagerGlobal.getInstance();
-        for (String name : g.getViewRootNames()) roots.add(g.getRootView(name));
+        for (String name : g.getViewRootNames()) {
+            View v = g.getRootView(name);
+            if (v != null) roots.add(v);
+        }
+        return roots;
+    }
+
+    /**
+     * Does one entry of start.taps: "@back" presses the back key, "name=text" types the text into
+     * the named field, and any other entry is the name of a view to tap.
+     */
+    private static void act(String entry) {
+        if (entry.equals("@back")) {
+            back();
+            return;
+        }
+        // Only the first = separates, so "et_q=a=b" types "a=b".
+        int eq = entry.indexOf('=');
+        String name = eq < 0 ? entry : entry.substring(0, eq);
+        // The name is looked up among the app's own id resources; a view that is not shown at this
+        // moment is reported and skipped rather than failing the run.
+        Application app = RuntimeEnvironment.getApplication();
+        View v = find(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (eq >= 0) {
+            type(v, name, entry.substring(eq + 1));
+            return;
+        }
+        System.out.println("[start] tap " + name + (v == null ? ": not shown" : ""));
+        if (v != null) v.performClick();
+    }
+
+    /** Replaces the text of an enabled field; any other view is reported and left as it is. */
+    private static void type(View v, String name, String text) {
+        boolean field = v instanceof EditText && v.isEnabled();
+        System.out.println("[start] type into " + name
+                + (v == null ? ": not shown" : field ? "" : ": not an editable field"));
+        if (!field) return;
+        EditText edit = (EditText) v;
+        edit.requestFocus();
+        edit.setText(text);
+        // The field's own filters may have shortened the text, so its real length counts.
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Presses the back key on the front window, so an open dialog gets it before its activity; a
+     * window that cannot take the focus gets no keys on a device either and is passed over.
+     */
+    private static void back() {
+        List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = roots.get(i) == null ? null : roots.get(i).findViewById(id);
-            if (v != null && v.isShown()) return v;
-        }
-        return null;
+            View v = roots.get(i);
+            int flags = ((WindowManager.LayoutParams) v.getLayoutParams()).flags;
+            if (!v.isShown() || (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) continue;
+            System.out.println("[start] back");
+            // The platform acts on the release, and only if it has seen the press before.
+            v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
+        System.out.println("[start] back: no window shown");
     }
 }
